When the walking-calories list is shorter than the week's workout list, the daily calories chart fails with a bare index error partway through building the bars. The failure should happen up front and its message should say which list is short and by how much.

addWalkingCalories walks workoutInfos and, for each day, reads the same position from walkingCalVals. Its doc comment already says walkingCalVals must be at least as long. Nothing checks that, though. A short list surfaces as whatever IndexOutOfBoundsException `walkingCalVals.get(index)` throws for the first missing position. That message names only an index and a size, with no hint that the two inputs to this method disagree. The throw also comes after some days have already been added to `values`, so the failure looks like a problem in the middle of the loop rather than a bad argument.

For example, suppose walkingCalVals holds 5 values and getWeekDaysWorkoutsInfo probably returns 7 days. Today the loop adds five sums and then fails on `get(5)` with a generic out-of-range message. With the change, the method throws before allocating anything, with the message "walkingCalVals has 5 values but workoutInfos has 7 days". The normal case is unchanged: seven walking values against seven days, such as the seven zeros refreshViews passes, sums exactly as before and reaches setChartValues.

I keep the exception type as IndexOutOfBoundsException. The doc comment already promises that type, and any code that catches it keeps working. Switching to IllegalArgumentException would read better but would silently change the contract. I compare sizes rather than catching the exception inside the loop. That way the check runs once and the report names both lengths.

A longer walkingCalVals is still allowed. The extra entries stay unused, so the check uses `<` and not `!=`. An empty workoutInfos with any walking list passes the check and produces an empty chart as before. The doc comment needs updating so it describes the new check and message instead of `get` throwing. A test should pin three cases: a short walking list throws with both sizes in the message, equal lengths sum day by day, and a longer walking list is accepted.

@@ -93,7 +93,8 @@
 
     /**
      * Position i of walkingCalVals must match position i of workoutInfos, and walkingCalVals must
-     * be at least as long, or get throws IndexOutOfBoundsException. For example, 120.5 walking
+     * be at least as long. A shorter walkingCalVals is rejected before any bar is built with an
+     * IndexOutOfBoundsException naming both sizes. For example, 120.5 walking
      * calories plus 80 workout calories on the same day gives a bar of 200.5. The result keeps the
      * workout list's order and length.
      */
@@ -102,6 +103,13 @@
             List<Float> walkingCalVals,
             int todayIndex,
             float todayOffset) {
+        // Every workout day needs a walking value at the same position; report both sizes so a
+        // mismatch between the two sources is obvious instead of failing partway through the loop.
+        if (walkingCalVals.size() < workoutInfos.size()) {
+            throw new IndexOutOfBoundsException(
+                    "walkingCalVals has " + walkingCalVals.size() + " values but workoutInfos has "
+                            + workoutInfos.size() + " days");
+        }
         // The capacity is the list's size when it is a Collection, otherwise 10.
         ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workoutInfos, 10));
         int index = 0;
